The input panel has one text box for the room and for every reply. Opening it for somebody else changes who the message goes to, but the text left in the box stays, so a half-written reply to one user can go to another user or to the whole room.

Keep unsent text with the addressee it was written for: each replied-to user and the room get back their own text, with emoji and other formatting, or an empty box. A goods barrage shares the room's text. Keep only a limited number of texts, and let the room drop them all through clearDrafts().

The addressee of a message lives in three private fields, and setSendArguments is where they are replaced together. Today that method does nothing but assign sendMode, replyId and replyContent. The text itself sits in inputEditText, a single box shared by every addressee, and nothing in the method looks at it.

That matters because the panel outlives a single use. The class comment says that dismissing hides it and that it is shown again later, so the box and its contents probably survive between two openings. The addressee changes under the text and the text does not follow. LiveInputPanel passes the typed content on together with getReplyId() and getReplyContent(), so whatever is in the box goes to whoever was set last.

Take a concrete case. The panel is set up with (2, 101, "Ann"), the user types "see you at nine" and dismisses without sending. Then it is set up with (2, 202, "Ben"). Under the present lines replyId becomes 202 and the box still reads "see you at nine", one tap away from the wrong person. With the new lines the text is put aside under 101 and the box is empty for 202. Going back to (2, 101, "Ann") brings "see you at nine" back with the cursor at its end.

The simplest cure would be to empty the box whenever the addressee changes. It stops the misdirected message, but it throws away what the user typed, and glancing at another user and returning is an ordinary thing to do in a live room. Putting the text aside costs a small map and gives the user both safety and their words back, so I prefer that.

The place for it is setSendArguments, not the show methods. Both showWithListener here and LiveInputPanel go through it, so one hook covers a reply, the plain room and a goods barrage. Hooking the dismissal instead would miss a change of addressee made while the panel is open, and it would not know who comes next.

What counts as a different addressee needs care. Send modes 0 and 1 only tell which tab is selected, as the class comment explains, and both speak to the room. If I compared the mode itself, moving from one tab to the other would swap the text out from under the user. So the key is the reply id when the mode is 2 and 0 otherwise. Going from (0, 0, "") to (1, 0, "") leaves the key at 0 and the box untouched, exactly as now. A changed name for the same id is not a new addressee either.

The goods barrage calls setSendArguments(0, 0, ""), so it lands on key 0 and shares the room's text. I could give each item its own text, but resetInputState drops the item without going through setSendArguments, so the panel would slip back to the room with the item's text still in the box. Sharing avoids that and keeps today's behaviour when going from the room to an item. What does change is that a half-written reply no longer turns up in the barrage.

The order inside the method is deliberate. The old text is taken before the fields change, and the other text is put in after they have changed. Setting text fires any text watchers on the box, and a watcher that asks for the send mode or the reply id should get the new addressee, not the one being left.

I do not want to store a plain String. Room messages may well carry emoji as image spans, and toString() would flatten them. A SpannableStringBuilder copy keeps the spans and leaves out the ones marked as not to be copied, such as the selection. Before copying I call clearComposingText(), otherwise a word that the keyboard was still composing could come back with its temporary underline fixed in place.

Sending needs no hook of its own as long as the box is emptied after a send, which LiveInputPanel probably does and which is worth checking. An empty box, or one with only spaces, is not stored. Restoring also takes the entry out of the map, so the text lives in one place at a time, either the box or the map, and a sent message cannot come back from a stale copy.

The first setSendArguments may run before the views exist, so inputEditText can still be null. In that case there is nothing to put aside and nowhere to restore to, and both helpers simply return. The map is empty at that point because nothing has been typed. If the box limits its length by send mode, a restored text could be cut by the filter in force at that moment; I have to check that in LiveInputPanel.

A long session could collect texts for many users, so the map is limited to twenty and the one put aside longest ago goes first. The room's text has no privilege there; it is only lost after twenty other unfinished messages have been put aside since. For a change of room there is clearDrafts(), which forgets everything, including what is in the box, since that text belongs to the old room as well. I leave calling it to the owner of the panel, because nothing in this class says when the room changes.

A test should pin down the Ann and Ben sequence with its return trip, the room's text surviving a reply in between, and a move from mode 0 to mode 1 that leaves text and cursor alone. It should also check that a reply followed by showWithListener starts from the room's text, that a box with only spaces is not brought back, that a span survives the round trip, that the twenty-first text pushes out the oldest, and that clearDrafts() leaves an empty box and nothing to return to. The signatures of setSendArguments and showWithListener stay as they are, so LiveInputPanel needs no change to compile.

@@ -1,5 +1,7 @@
 package com.live.inputpanel;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,20 @@
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewVisibleUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The room's input panel: its input bar (LiveRoomInputLayout, the layout's root), what it sends
  * (send mode 0 or 1 by the selected tab, 2 a reply to a user) and, for a goods barrage, the item
  * and its listener. Dismissing hides it; it is shown again by show(activity, tag) only.
+ * Unsent text belongs to its addressee (the room or one replied user): it is put aside when the
+ * addressee changes and comes back with that addressee.
  */
 public abstract class BaseInputPanel extends BaseFeaturedRetainsDialogFragment {
+
+    /** Unsent texts put aside at most; the one put aside longest ago goes first. */
+    private static final int MAX_DRAFTS = 20;
 
     protected LiveRoomInputLayout roomInputLayout;
     protected EditText inputEditText;
@@ -35,6 +45,8 @@
     private long replyId;
     private String replyContent;
     private boolean commentEnabled = true;
+    /** Unsent texts by draftKey, oldest first; the current addressee's is in the input box. */
+    private final Map<Long, CharSequence> drafts = new LinkedHashMap<>();
 
     @Override
     protected void initViews(View view, LayoutInflater inflater) {
@@ -61,10 +73,23 @@
         return replyContent;
     }
 
+    /**
+     * What is sent and to whom. For another addressee the input box changes to the text left
+     * unsent for them, or to none; a change between the tabs' modes leaves the box alone.
+     */
     protected void setSendArguments(int sendMode, long replyId, String replyContent) {
+        long oldKey = draftKey(this.sendMode, this.replyId);
+        long newKey = draftKey(sendMode, replyId);
+        if (oldKey != newKey) {
+            keepDraft(oldKey);
+        }
         this.sendMode = sendMode;
         this.replyId = replyId;
         this.replyContent = replyContent;
+        // after the arguments: the box's text watchers see the new addressee
+        if (oldKey != newKey) {
+            restoreDraft(newKey);
+        }
     }
 
     /**
@@ -73,6 +98,14 @@
      */
     public void setCommentEnabled(boolean commentEnabled) {
         this.commentEnabled = commentEnabled;
+    }
+
+    /** Forgets all unsent text, the input box's included (for instance when the room changes). */
+    public void clearDrafts() {
+        drafts.clear();
+        if (inputEditText != null) {
+            inputEditText.getText().clear();
+        }
     }
 
     /** false hides a shown panel, whatever its inner panels. */
@@ -82,7 +115,10 @@
         }
     }
 
-    /** A barrage for a goods item: the listener sends it instead of the room. */
+    /**
+     * A barrage for a goods item: the listener sends it instead of the room. It shares the
+     * room's unsent text.
+     */
     public void showWithListener(FragmentActivity activity, GoodsItem item, BaggageBarrageSendListener listener) {
         goodsItem = item;
         barrageSendListener = listener;
@@ -94,6 +130,37 @@
     protected void resetInputState() {
         goodsItem = null;
         barrageSendListener = null;
+    }
+
+    /** The replied user's id, or 0 for the room, whichever tab is selected. */
+    private static long draftKey(int sendMode, long replyId) {
+        return sendMode == 2 ? replyId : 0;
+    }
+
+    /** Puts the input box's text aside, with its spans (emoji); blank text is not kept. */
+    private void keepDraft(long key) {
+        if (inputEditText == null) {
+            return;
+        }
+        inputEditText.clearComposingText();
+        CharSequence text = inputEditText.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        drafts.put(key, new SpannableStringBuilder(text));
+        if (drafts.size() > MAX_DRAFTS) {
+            drafts.remove(drafts.keySet().iterator().next());
+        }
+    }
+
+    /** Moves the text put aside into the input box, or empties the box if there is none. */
+    private void restoreDraft(long key) {
+        if (inputEditText == null) {
+            return;
+        }
+        CharSequence draft = drafts.remove(key);
+        inputEditText.setText(draft);
+        inputEditText.setSelection(inputEditText.length());
     }
 
     /** The tabs and options after LiveUtils' input mode changed. */
